The native ad loader works, but its load path is written in a dated, roundabout style that hides its simple flow. Each hop back to the main thread wraps a single method call in a full anonymous Runnable. The result handler builds the same "no ad" error in two separate else branches before falling through to a shared failure call. The binder is assigned in the constructor although it never changes, and a constant string is produced through a conversion call. The code should read plainly: one obvious success path and one obvious failure path, with identical behaviour for every caller and every callback.

The loader has one job. It builds a `JsonRecord` request, hands it to `AdLoader`, and when the answer comes back it moves to the main thread and either reports a loaded ad or reports a failure to the `NativeAd.NativeAdLoadListener`. That flow is short, but the way it is written hides it. Almost every step is wrapped in ceremony that a reader has to peel away before seeing what actually happens.

The clearest case is the two callbacks inside the `AdInfoListener`. Each one calls `ThreadUtils.runOnMainThread` with a `new Runnable()` whose `run` method holds a single statement: `handleAds(loadedAds)` in one, `deliverFailure(errorInfo)` in the other. That is six or seven lines of boilerplate per callback, plus stray blank lines, all to say "run this one call on the main thread". I want to replace each anonymous `Runnable` with a lambda. `runOnMainThread` is already handed a `Runnable`, so it accepts a functional interface and a lambda fits in the same place. The captured parameters are already declared `final`, so capture works the same way it does now. I am keeping `final` on them because removing it is not needed and would only be noise.

The `AdInfoListener` itself stays an anonymous class. It has two abstract methods, `onAdsLoaded` and `onLoadFailed`, so it cannot become a lambda. Pulling it out into a named inner class would add a type and move the wiring away from the one place it is used, which is less clear, not more. That is the option the code seems to invite, and I am turning it down.

The second awkward spot is `handleAds`. Today it declares `final AdErrorInfo errorInfo;` with no value. It then nests an `if` for a non-empty list inside which another `if` checks the first element. The success branch returns early. Both else branches build `new AdErrorInfo(MimoAdError.ERROR_2001)` separately, and the method then falls through to `deliverFailure(errorInfo)`. The two failure causes, no usable list and a null first element, are really one case: "there is no ad to show". The code states the same thing twice, and the reader has to check that both branches assign the variable before the fall-through.

I am restructuring it around a guard clause. First I pick the candidate ad: `null` when the list is `null` or empty, otherwise `adList.get(0)`. If that candidate is `null`, deliver the `ERROR_2001` failure and return. What follows is then the success path, with no extra nesting. I am also using `isEmpty()` instead of `size() > 0`, because it says what is meant. For any `List` the two are equivalent.

I checked that the order of effects on the success path does not change. `dispatchDspWeight(adInfo)` still runs first. Then `binder.setAdInfo(adInfo)`. Then a `NativeAdWrapper` is built and given the same `adInfo`. Then `listener.onAdLoadSuccess(adData)` fires, still behind the same `listener != null` check. The failure path still goes through `deliverFailure`, so the listener still gets `error.getErrorCode()` and `error.getErrorMessage()` from an `AdErrorInfo` built from `MimoAdError.ERROR_2001`. Only the branching around these calls changes.

Some concrete inputs make this easy to check. With an empty list, the current code finds `adList.size() > 0` false, sets `errorInfo` to a new `ERROR_2001` info and calls `deliverFailure`. The new code finds `isEmpty()` true, so the candidate is `null`, and it calls `deliverFailure` with a new `ERROR_2001` info and returns. With a list holding a single `null`, the current code passes the size check, reads a `null` first element, takes the inner else and reports `ERROR_2001`. The new code reads the same `null` from `get(0)` and reports the same error. With a `null` list, both versions report `ERROR_2001` without touching the list. With a one-element list holding a real ad, both run the success sequence above and never call `deliverFailure`.

I am changing two smaller idioms in the same spirit. The `binder` field is declared without a value and assigned in the constructor with odd spacing, yet nothing ever reassigns it. Declaring it `private final NativeAdBinder binder = new NativeAdBinder();` says at the declaration that every loader owns exactly one binder for its whole life. The public no-argument constructor has to stay, because it is part of the class's public API. It stays, now with an empty body. I am leaving the `binder != null` check in `release()` alone. It is harmless, and removing guards is not what this cleanup is about.

The other idiom is `cfg.value = String.valueOf(1);`. That builds the string "1" through a conversion call for no reason. The literal `"1"` is the same value and the request record carries exactly the same data, so whatever `AdLoader` or the server does with it is unaffected. I am not touching `cfg.type` or `cfg.label`.

I am deliberately leaving `dispatchDspWeight` as it is. Its reflective call and its encoded string arguments are not an idiom problem, and changing how that dispatch works would risk behaviour that the listener side probably depends on. It also still dereferences `listener` without a null check, as it does today. That gap is not part of this cleanup either.

One thing still needs checking before this lands. The module has to compile at a language level that allows lambdas, Java 8 or Android's desugaring. If it does not, the lambda part has to be dropped while the `handleAds` and field changes can stay. Nothing else needs to change. No names that callers use are renamed, and `bind`, `release` and `load` keep their signatures.

As for tests, I would pin down the four inputs above against a fake `NativeAdLoadListener`. A `null` list, an empty list and a list whose first element is `null` must each produce exactly one `onAdLoadFailed` call carrying the `ERROR_2001` code and message, and no success call. A list with a real ad must produce exactly one `onAdLoadSuccess` with a wrapper holding that ad, and no failure call. A test driving `onLoadFailed` should confirm that the error passed in reaches the listener unchanged, still on the main thread.

@@ -23,9 +23,9 @@
 
     private NativeAd.NativeAdLoadListener listener;
 
-    private NativeAdBinder binder ;
+    private final NativeAdBinder binder = new NativeAdBinder();
+
     public NativeAdLoader(){
-        binder= new NativeAdBinder();
     }
 
      public void bind(View adView, NativeAd.NativeAdInteractionListener adListener){
@@ -43,29 +43,16 @@
         JsonRecord cfg = new JsonRecord();
         cfg.type = 1;
         cfg.label = oaid;
-        cfg.value = String.valueOf(1);
+        cfg.value = "1";
         cfg.parent = new AdInfoListener() {
             @Override
             public void onAdsLoaded(final List<BaseAdInfo> loadedAds) {
-
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleAds(loadedAds);
-                    }
-                });
+                ThreadUtils.runOnMainThread(() -> handleAds(loadedAds));
             }
 
             @Override
             public void onLoadFailed(final AdErrorInfo errorInfo) {
-
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliverFailure(errorInfo);
-                    }
-                });
-
+                ThreadUtils.runOnMainThread(() -> deliverFailure(errorInfo));
             }
 
         };
@@ -105,26 +92,19 @@
     }
 
     private void handleAds(List<BaseAdInfo> adList) {
-        final AdErrorInfo errorInfo;
-        if (adList != null && adList.size() > 0) {
-            BaseAdInfo adInfo = adList.get(0);
-            if (adInfo != null) {
-                dispatchDspWeight(adInfo);
-                binder.setAdInfo(adInfo);
-                NativeAdWrapper adData = new NativeAdWrapper();
-                adData.setAdInfo(adInfo);
-                if (listener != null) {
-                    listener.onAdLoadSuccess(adData);
-                }
-                return;
-            } else {
-                errorInfo = new AdErrorInfo(MimoAdError.ERROR_2001);
-            }
-        } else {
-            errorInfo = new AdErrorInfo(MimoAdError.ERROR_2001);
+        BaseAdInfo adInfo = (adList == null || adList.isEmpty()) ? null : adList.get(0);
+        if (adInfo == null) {
+            deliverFailure(new AdErrorInfo(MimoAdError.ERROR_2001));
+            return;
         }
 
-        deliverFailure(errorInfo);
+        dispatchDspWeight(adInfo);
+        binder.setAdInfo(adInfo);
+        NativeAdWrapper adData = new NativeAdWrapper();
+        adData.setAdInfo(adInfo);
+        if (listener != null) {
+            listener.onAdLoadSuccess(adData);
+        }
     }
 
 }
